The stored-rules tests leave two rules only half pinned. The wish-list test sends a reply naming just one stored product, so the promise of exactly one update event per reply is never checked when a single reply changes several products. The history test always gives a repeated product the same title as before, so it cannot tell whether entries are deduplicated by product id or by title, or whether a repeat takes the newer title. I want cases that cover both gaps, and the repeated subscriber and posting code shared between tests.

The wish-list test stores two products, 320001 with price 1.00 and 999 with price 3.00. It posts a ProductsMultipleResponseEvent whose map contains only 320001, and it counts LocalWishlistsUpdatedEvent through an anonymous subscriber that bumps a one-element array. The closing assertion, one update event "even with two stored products", holds in that setup even if the manager posted one event per changed product, because only one product changes. The rule the comment states is about the whole reply, so the test should also cover a reply that changes more than one stored product.

The history test posts A(320001), B(310001), A(320001) and expects the titles in the order [A, B]. Both posts for 320001 carry the same title "A". Deduplicating by title would give the same result as deduplicating by product id, and so would keeping the old copy's contents as long as the entry moves to the front. The header says the history keeps "one entry per item", and an item here is a product, so the id should decide. Nothing checks that yet.

I plan two new cases and a few small shared helpers so that they do not copy the existing plumbing a second time. The first helper registers the counting subscriber and returns its array. The existing test switches to it, and its comment about the one-element array moves into the helper. The second helper posts a series of product replies, each followed by the same five-millisecond sleep the existing loop uses, so every entry gets a distinct time. The existing product loop becomes a single call to it, and the comment about A, B, A stays true. The third helper loads the product history as strings made of the product id and title joined by a space, so one assertion can check identity, title and order together. I keep the search loop as it is. Nothing new concerns searches, and a search helper would only be padding.

The new wish-list case does what the first test does before storing anything: it calls getInstance and idles, so the startup work cannot send its own request. Then it stores 320001 at 1.00 and 310001 at 2.00, both with null counts, and sends one reply that covers both, at 679.00 with title "Vireo X12" and at 249.00 with title "B". It expects the stored list to read 679.00/"Vireo X12" at index 0 and 249.00/"B" at index 1, with exactly one update event. If the manager fired an event per product, the count would be 2. I index by position just as the existing test does with stored.get(1). That test already relies on the stored list keeping its own order rather than the order of the reply's HashMap. I leave out the wish-list counts here. The first test already pins the change from null to 1, and repeating it would only duplicate that check.

The new history case has two stages, with a load between them, because no single final state separates dedup by id from dedup by title. Suppose I post 320001 "A", then 310001 "A", then 320001 "A neu". Dedup by title would collapse the first two posts into one entry for 310001 and then add 320001 "A neu" as a separate entry, giving [320001 A neu, 310001 A]. Dedup by id gives exactly the same list. So I load after the first two posts. With dedup by id, both entries survive newest first, as [310001 A, 320001 A]. With dedup by title it would be [310001 A]. After the third post I expect [320001 A neu, 310001 A]. That shows the repeat replaces the old entry, moves to the front and carries the newer title. The existing comment says the second A "replaces the first", so the newer contents winning is the rule as stated. The test does not assume it beyond that.

The helper has to collect through the callback, as the existing test does. That test already assumes loadProductHistory hands over its data before returning, since it asserts directly on the list it filled. The new helper relies on the same assumption and does not add one. I iterate the callback's data with an explicit loop instead of passing addAll, because the existing lambda only shows that data can be iterated as ProductHistory.

For both new tests, the database state is probably reset by AppTestBase between tests. The existing history test already expects exactly [A, B, tv, handy], which would not hold if entries leaked in from other tests. The @Before wait for RushInitSingleton covers the new tests too, so they need no setup of their own.

Refactoring the existing test must not loosen it. Every assertion stays the same, the subscriber still registers before the reply is posted, and the product posts keep their order and their sleeps. The only difference in the history test is that the loop lives in the helper.

No production code changes and nothing outside the test class calls these helpers. They are private static, next to the response and product builders, and they use only imports the file already has: ArrayList, List, GBus, Subscribe, LocalWishlistsUpdatedEvent, HistoryManager, ProductHistory and ProductResponseEvent.

@@ -63,6 +63,37 @@
         return product;
     }
 
+    private static int[] countWishlistUpdates() {
+        // A one-element array lets the anonymous subscriber count the update events.
+        final int[] updates = new int[1];
+        GBus.getInstance().register(new Object() {
+            @Subscribe
+            public void onUpdated(LocalWishlistsUpdatedEvent event) {
+                updates[0]++;
+            }
+        });
+        return updates;
+    }
+
+    private static void postProductReplies(String... productJsons) throws InterruptedException {
+        // The short sleep after each post gives every history entry a distinct time.
+        for (String json : productJsons) {
+            GBus.post(new ProductResponseEvent(response(json)));
+            Thread.sleep(5);
+        }
+    }
+
+    private static List<String> productHistoryIdsAndTitles() {
+        // Each entry reads "id title", so one string shows identity, title and order.
+        final List<String> seen = new ArrayList<>();
+        HistoryManager.getInstance().loadProductHistory(data -> {
+            for (ProductHistory entry : data) {
+                seen.add(entry.getProduct().getProductId() + " " + entry.getProduct().getTitle());
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void multipleProductsReplyUpdatesListedProductsAndLeavesOthers() throws Exception {
         // made while no list has products, so it sends no request of its own
@@ -75,14 +106,7 @@
         wishlist.getProductArrayList().add(product(320001L, "1.00", null));
         wishlist.getProductArrayList().add(product(999L, "3.00", 4));
         WishlistManager.save(wishlist);
-        // A one-element array lets the anonymous subscriber count the update events.
-        final int[] updates = new int[1];
-        GBus.getInstance().register(new Object() {
-            @Subscribe
-            public void onUpdated(LocalWishlistsUpdatedEvent event) {
-                updates[0]++;
-            }
-        });
+        final int[] updates = countWishlistUpdates();
 
         ProductsMultipleResponse reply = new ProductsMultipleResponse();
         HashMap<Long, ProductResponse> products = new HashMap<>();
@@ -107,6 +131,32 @@
     }
 
     @Test
+    public void multipleProductsReplyUpdatingSeveralProductsPostsOneEvent() throws Exception {
+        WishlistManager.getInstance();
+        idle();
+        Wishlist wishlist = new Wishlist("Technik", Wishlist.TYPE_LOCAL);
+        // Both stored products are in the reply, so an event per product would count two.
+        wishlist.getProductArrayList().add(product(320001L, "1.00", null));
+        wishlist.getProductArrayList().add(product(310001L, "2.00", null));
+        WishlistManager.save(wishlist);
+        final int[] updates = countWishlistUpdates();
+
+        ProductsMultipleResponse reply = new ProductsMultipleResponse();
+        HashMap<Long, ProductResponse> products = new HashMap<>();
+        products.put(320001L, response("{\"id\":320001,\"title\":\"Vireo X12\",\"best_price\":\"679.00\"}"));
+        products.put(310001L, response("{\"id\":310001,\"title\":\"B\",\"best_price\":\"249.00\"}"));
+        reply.setProducts(products);
+        GBus.post(new ProductsMultipleResponseEvent(reply));
+
+        List<Product> stored = WishlistManager.loadWishlists().get(0).getProductArrayList();
+        assertEquals("679.00", stored.get(0).getBestPrice());
+        assertEquals("Vireo X12", stored.get(0).getTitle());
+        assertEquals("249.00", stored.get(1).getBestPrice());
+        assertEquals("B", stored.get(1).getTitle());
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
     public void historyKeepsOneEntryPerProductAndSearchNewestFirst() throws Exception {
         Wishlist wishlist = new Wishlist("Technik", Wishlist.TYPE_LOCAL);
         // The wish list holds product 320001, so the test can show that the history dedup leaves
@@ -115,10 +165,7 @@
         WishlistManager.save(wishlist);
         // Posting A, B, A with short sleeps gives each entry a distinct time. The second A
         // replaces the first and becomes newest, which yields A, B.
-        for (String json : new String[]{"{\"id\":320001,\"title\":\"A\"}", "{\"id\":310001,\"title\":\"B\"}", "{\"id\":320001,\"title\":\"A\"}"}) {
-            GBus.post(new ProductResponseEvent(response(json)));
-            Thread.sleep(5);
-        }
+        postProductReplies("{\"id\":320001,\"title\":\"A\"}", "{\"id\":310001,\"title\":\"B\"}", "{\"id\":320001,\"title\":\"A\"}");
         // In the same way, tv, handy, tv becomes tv, handy.
         for (String query : new String[]{"tv", "handy", "tv"}) {
             GBus.post(new SearchResponseEvent(null, new SearchRequest(query, null)));
@@ -142,4 +189,15 @@
         // the wish list's copy of the product is no history entry and stays
         assertEquals(Long.valueOf(320001L), WishlistManager.loadWishlists().get(0).getProductArrayList().get(0).getProductId());
     }
+
+    @Test
+    public void historyDeduplicatesProductsByIdAndKeepsNewestTitle() throws Exception {
+        // Two products sharing the title "A" are still two items, newest first.
+        postProductReplies("{\"id\":320001,\"title\":\"A\"}", "{\"id\":310001,\"title\":\"A\"}");
+        assertEquals("[310001 A, 320001 A]", productHistoryIdsAndTitles().toString());
+        // A later reply for 320001 replaces its entry, moves it to the front and brings its
+        // new title along.
+        postProductReplies("{\"id\":320001,\"title\":\"A neu\"}");
+        assertEquals("[320001 A neu, 310001 A]", productHistoryIdsAndTitles().toString());
+    }
 }
